The bullet markers handed out by DecorationProviders always appear in the colours baked into their drawables. A screen with its own text colour, or with a dark background, has no way to make the bullets match, short of reaching into the list items afterwards. Let callers of decorationListProvider, and of the individual bullet providers, optionally pass a colour along with the Context and get bullets tinted with it. The colour must not leak into other uses of the same drawables. Calls that pass only a Context, and the ordered marker, must behave exactly as they do today.

Today each bullet provider is a function from Context to ListItem.BulletListItem. It loads one fixed drawable through ContextCompat.getDrawable and gives it straight to the BulletListItem constructor, together with a small number and dpToPx(16). The Context is the only input, so a caller has no say in the bullet's colour. DecorationListProvider has the same limit, because it forwards nothing but the Context to the three bullet providers.

A caller could try to recolour the drawable after the list is built, but that depends on BulletListItem exposing it, which I would have to check. It would also leave each caller to remember that drawables loaded from one resource can share state. The providers hold the drawable before anything else sees it, so the tint belongs here.

I want the colour to be a second, optional argument to the same call. The provider objects implement (Context) -> ..., and other code may pass them around as values of that function type, so the one-argument invoke has to stay. I therefore add a second operator invoke to each object, taking the Context and a nullable Int called tint, and let the existing invoke delegate to it with null. The private vals such as firstIconProvider have the inferred object type rather than a plain function type, so firstIconProvider(context, tint) resolves to the new operator. The same holds for decorationListProvider.

One alternative is a colour property on DecorationProviders that the providers read. It would need fewer signatures, but it would be global mutable state: two screens with different colours would overwrite each other's setting, and the result would depend on call order. Another is to tint the finished list inside DecorationListProvider. That would again need access to the drawable inside each item, and it would leave the individual bullet providers without the option.

The tinting itself goes into one private extension, Drawable.withTint, so that the three providers cannot drift apart. With a null tint it returns the receiver untouched. Otherwise it calls DrawableCompat.wrap, then mutate, then DrawableCompat.setTint, and returns the result. I choose DrawableCompat over calling setTint on the Drawable directly because it comes from androidx.core, which already supplies ContextCompat, and because it copes with older platform versions where plain tinting is unreliable. Since wrap may return a different object there, the helper has to return what it tinted and not the receiver.

The mutate call is the part that matters most. Android lets drawables loaded from the same resource share a constant state, and a tint is stored in that state. Without mutate, asking for red bullets on one screen could turn the same icon red wherever else it is loaded. With mutate, the tinted instance gets its own state first. The null path skips both wrap and mutate, so untinted callers receive the very object that getDrawable produced, as they do now.

A missing drawable must still raise Resources.NotFoundException. I put the tint call between the lookup and the elvis as a safe call, so a null from getDrawable skips withTint and reaches the throw. withTint has a non-null return type, so the elvis can only fire for a failed lookup and never because of the tint. The existing comment in IconDecorationOneProvider about the elvis therefore remains correct.

Take decorationListProvider(context) first. Under the present lines, the item at index 1 is built from 0, dpToPx(16) and the drawable for 2131231121 in its own colours. Under the new lines the call becomes invoke(context, null), withTint returns that drawable unchanged, and the item is built from the same three values. Now take decorationListProvider(context, Color.RED). At present this does not compile, since there is no two-argument form. Afterwards, indexes 1 to 3 hold bullets whose drawables carry a red tint, while index 0 is still defaultDecoration.

The ordered item gets no tint. defaultDecoration is a value that the list includes as it stands, and it is built without a drawable from these providers; its number is probably drawn with the text's own paint. I say so in the KDoc of the new list overload, because a caller who passes a colour might otherwise expect it to reach every item.

Two details of the value deserve a mention. Null means "keep the drawable's colours", whereas 0 is a real colour, fully transparent, so using 0 as the "no tint" marker would be wrong. The argument is also a colour value and not a colour resource id; both are Int, so the compiler cannot tell them apart, and the KDoc states which one is meant. With the default tint mode, a drawable of several colours becomes a single colour that keeps its alpha, which suits a bullet.

A test should pin down that the one-argument list still has four items in the same order, with defaultDecoration at index 0 in both forms. It should render a bullet made with a red tint and check its pixels, then load the same drawable id again and check that it has kept its own colours, which guards the mutate call. Passing null explicitly should look the same as passing only the Context. Each of the three bullet providers should also be called directly with a colour, so that a provider that ignores its tint is caught.

@@ -9,9 +9,11 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import app.dimens.dpToPx
 import app.markdown.style.ListItem
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 
 object DecorationProviders {
     /**
@@ -25,16 +27,37 @@
     val decorationListProvider = DecorationListProvider
 
     /**
+     * Returns the drawable itself when tint is null. Otherwise the tint goes on a mutated
+     * drawable, so that other drawables loaded from the same resource keep their colours.
+     */
+    private fun Drawable.withTint(tint: Int?): Drawable {
+        if (tint == null) {
+            return this
+        }
+        val tinted = DrawableCompat.wrap(this).mutate()
+        DrawableCompat.setTint(tinted, tint)
+        return tinted
+    }
+
+    /**
      * Callers get the ordered item at index 0 and bullet items at indexes 1 to 3, whose first
      * constructor arguments are 0 to 2, one less than their index.
      */
     object DecorationListProvider : (Context) -> List<ListItem> {
         override fun invoke(context: Context): List<ListItem> {
+            return invoke(context, null)
+        }
+
+        /**
+         * Same list, with the bullet drawables tinted. The tint is a colour value, not a colour
+         * resource id; null keeps the drawables' own colours. The ordered item is not affected.
+         */
+        operator fun invoke(context: Context, tint: Int?): List<ListItem> {
             return listOf(
                 defaultDecoration,
-                firstIconProvider(context),
-                secondIconProvider(context),
-                thirdIconProvider(context)
+                firstIconProvider(context, tint),
+                secondIconProvider(context, tint),
+                thirdIconProvider(context, tint)
             )
         }
     }
@@ -42,6 +65,16 @@
     object IconDecorationOneProvider : (Context) -> ListItem.BulletListItem {
         override fun invoke(
             context: Context
+        ): ListItem.BulletListItem {
+            return invoke(context, null)
+        }
+
+        /**
+         * The tint is a colour value; null keeps the drawable's own colours.
+         */
+        operator fun invoke(
+            context: Context,
+            tint: Int?
         ): ListItem.BulletListItem {
             // let only names the context it; ContextCompat.getDrawable returns null when no
             // drawable exists for the id, and the elvis turns that into an exception, so
@@ -53,7 +86,7 @@
                     ContextCompat.getDrawable(
                         it,
                         2131231121
-                    ) ?: throw Resources.NotFoundException()
+                    )?.withTint(tint) ?: throw Resources.NotFoundException()
                 )
             }
         }
@@ -66,6 +99,10 @@
     object IconDecorationTwoProvider :
         (Context) -> ListItem.BulletListItem {
         override fun invoke(context: Context): ListItem.BulletListItem {
+            return invoke(context, null)
+        }
+
+        operator fun invoke(context: Context, tint: Int?): ListItem.BulletListItem {
             return context.let {
                 ListItem.BulletListItem(
                     1,
@@ -73,7 +110,7 @@
                     ContextCompat.getDrawable(
                         it,
                         2131231119
-                    ) ?: throw Resources.NotFoundException()
+                    )?.withTint(tint) ?: throw Resources.NotFoundException()
                 )
             }
         }
@@ -86,6 +123,13 @@
         override fun invoke(
             context: Context
         ): ListItem.BulletListItem {
+            return invoke(context, null)
+        }
+
+        operator fun invoke(
+            context: Context,
+            tint: Int?
+        ): ListItem.BulletListItem {
             return context.let {
                 ListItem.BulletListItem(
                     2,
@@ -93,7 +137,7 @@
                     ContextCompat.getDrawable(
                         it,
                         2131231120
-                    ) ?: throw Resources.NotFoundException()
+                    )?.withTint(tint) ?: throw Resources.NotFoundException()
                 )
             }
         }
